When the correction panel opens without a valid current page, the counter keeps its old text, and apply-to-all is still offered if there are several pages. The counter should read 0 of the total, such as 0/3, and apply-to-all should be hidden, so users aren't misled.

The visibility of `applyToAllImages` depends only on `editedFilters.size`, while the counter is written only after two early returns. With no pages or an out-of-range `position`, the code leaves before touching `countingTxtView`, so whatever that view held before stays on screen. If there are several pages, the apply-to-all control is also visible, although no page has supplied the values it would apply.

Take three pages and a `position` of 5. Today `applyToAllImages` is `VISIBLE` and the counter is left alone; with the new lines the control is `GONE` and the counter reads 0/3. With no pages the control is `GONE` both before and after, but the counter now reads 0/0. For `position` 0 of 3 nothing changes: the control is `VISIBLE` and the counter reads 1/3. A single valid page still hides the control and shows 1/1.

I compute the page count and whether there is a current page once, before the view work, because the control, the counter and the early return all depend on them. A single check against `editedFilters.indices` is enough: the range is empty for an empty list and never contains a negative number, so the separate `isEmpty()` and `position < 0` tests add nothing. Hiding the whole panel would be the other option, but the existing comment says deliberately that it stays visible, so I keep that. Zero suits the missing page number because real pages are numbered from 1, and it needs no new wording to translate.

The comment saying that nothing else is set becomes false, so it has to change, and the function's description should mention this state. A test should pin down an empty list, a `position` of -1, a `position` equal to the page count, and the first and last valid pages. If some other code changes `position` without running this function again, the control would probably stay hidden, so that still has to be checked.

@@ -11,22 +11,29 @@
  * dispatcher, then all view work moves to the main thread. There it shows the correction controls
  * and hides the filter list. It then sets the counter and selected preset, applies the page's
  * stored brightness, contrast and details, selects the brightness tab and loads the preview.
+ *
+ * Without a valid current page, the counter shows page 0 of the total and "apply to all" is hidden.
  */
 suspend fun initDetailsCoroutine(fragment: FilterFragment) {
     FilterFragment.copyEditingFilters(fragment)
     withContext(Dispatchers.Main) {
-        // Configure visibility of views based on editedFilters size
-        fragment.binding.applyToAllImages.visibility = if (fragment.editedFilters.size == 1 || fragment.editedFilters.size == 0) View.GONE else View.VISIBLE
+        val pageCount = fragment.editedFilters.size
+        val hasCurrentPage = fragment.position in fragment.editedFilters.indices
+
+        // "Apply to all" needs a current page to take the values from and other pages to receive them
+        fragment.binding.applyToAllImages.visibility = if (hasCurrentPage && pageCount > 1) View.VISIBLE else View.GONE
         fragment.binding.correctionBottomView.visibility = View.VISIBLE
         fragment.binding.filterRecyclerView.visibility = View.GONE
 
-        // With no pages or an out-of-range position, the panel stays visible but nothing else is
-        // set.
-        if (fragment.editedFilters.isEmpty()) return@withContext
-        if (fragment.position !in fragment.editedFilters.indices || fragment.position < 0) return@withContext
+        // With no pages or an out-of-range position, the panel stays visible but only the counter
+        // is set, e.g. 0/3, or 0/0 without pages.
+        if (!hasCurrentPage) {
+            fragment.binding.countingTxtView.text = "0/$pageCount"
+            return@withContext
+        }
 
         // position is zero-based, so position 0 of 3 pages shows 1/3.
-        fragment.binding.countingTxtView.text = "${fragment.position + 1}/${fragment.editedFilters.size}"
+        fragment.binding.countingTxtView.text = "${fragment.position + 1}/$pageCount"
         fragment.selectedFilter = fragment.editedFilters[fragment.position].filterPosition
         FilterFragment.applyBrightness(
             fragment,
